In the full-screen photo viewer the page reacts to nothing: a tap does nothing, and the status and navigation bars always stay over the photo. Outside full screen a tap opens the viewer, so users expect a tap to do something here too. In full screen, a tap should hide the system bars so the photo fills the display, and another tap should bring them back.

The fragment builds one `ImageViewerAdapter` view holder for a single `PFile` and returns its item view. Only when the `FULLSCREEN` argument is false does it attach a click listener to `R.id.ImageViewerItem_ivSampledImage`, and that listener starts `ImageViewerActivity` with the file as JSON. When the flag is true there is no listener at all. A tap on a full-screen page is therefore ignored, and the window keeps its status and navigation bars on top of the photo. `GalleryAdapter` passes the flag straight through from its own `fullscreen` setting, so this is the case where the user most wants the photo alone on screen.

I want to give the full-screen case its own tap behaviour: hide the system bars, then show them again on the next tap. The natural place is an `else` branch beside the existing `if`, attached to the same image view, so both modes answer a tap on the same element. The toggle goes in a small private method on the fragment rather than in the lambda, because it reads and writes the window state and needs a guard for a detached fragment. I use the platform `View.setSystemUiVisibility` flags. The file already imports `android.view.View`, so this needs no new import. It also avoids relying on a particular androidx core version for the insets controller. The immersive flag is included so the bars stay hidden during ordinary use and only come back on a swipe from the edge or on the next tap.

Whether the bars are currently hidden is taken from the decor view itself, by testing `SYSTEM_UI_FLAG_FULLSCREEN` in `getSystemUiVisibility()`. I don't keep a field in the fragment. This matters because a pager creates one fragment per photo while the window is shared. If each page kept its own flag, page two would think the bars were visible even after page one hid them. Reading the window state keeps every page consistent. If `getActivity()` is null, for example when a tap arrives while the fragment is detaching, the method returns without doing anything.

For example, on a first tap on a full-screen page the decor view has visibility 0. The fullscreen bit is clear, so the method sets immersive, fullscreen and hide-navigation, and the bars disappear. A second tap, on this page or after swiping to another one, finds the fullscreen bit set and writes `SYSTEM_UI_FLAG_VISIBLE`, so the bars return. Today both taps do nothing. With `fullscreen` false nothing changes: the listener still opens `ImageViewerActivity` with the same `MULTIMEDIA_COLLECTION_KEY` extra.

The class comment describes only the non-full-screen tap, so I extend it to mention the new behaviour. A test should pin three things. In full-screen mode a click on the sampled image view flips the decor view's fullscreen bit each time. Two clicks return it to visible. In non-full-screen mode a click still fires the intent to `ImageViewerActivity` and leaves the system UI flags untouched.

@@ -25,7 +25,8 @@
 /**
  * One page of GalleryAdapter: the photo shown as a page of the full-screen viewer
  * (ImageViewerActivity, which plays the old full-screen pager's role). Outside full screen, a tap
- * opens that viewer on the photo.
+ * opens that viewer on the photo. In full screen, a tap hides the system bars so the photo fills the
+ * display, and another tap brings them back.
  */
 public class ImageViewerFragment extends Fragment {
     private static final String MULTIMEDIA = "MultimediaObject";
@@ -51,7 +52,28 @@
         if (!requireArguments().getBoolean(FULLSCREEN)) {
             holder.itemView.findViewById(R.id.ImageViewerItem_ivSampledImage).setOnClickListener(v -> startActivity(new Intent(getActivity(), ImageViewerActivity.class)
                     .putExtra(Constants.MULTIMEDIA_COLLECTION_KEY, CommonUtils.toJson(files))));
+        } else {
+            holder.itemView.findViewById(R.id.ImageViewerItem_ivSampledImage).setOnClickListener(v -> toggleSystemBars());
         }
         return holder.itemView;
     }
+
+    /**
+     * Hides the status and navigation bars if they are shown, or shows them again if hidden. The state
+     * is read from the window, so all pages of the viewer agree on it.
+     */
+    private void toggleSystemBars() {
+        if (getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        boolean hidden = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        if (hidden) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
 }
